BtBleManager activates a BLE manager in two places that have drifted into near-copies: the first configuration and switchBle both initialise the manager with the Activity and then record the current type and manager by hand. The scale's connection settings are also buried in a switch as local strings, and the scale name is typed out twice, once for the configure object and once for the device-name list, so the two could fall out of step. I want one activation path and one place for the scale identifiers. Every caller must see the same behaviour and the same values as today.

Today there are two routes to an active manager. initBleConfigure writes BleDevice for SCALE, takes the ScaleBle singleton, and, if getBleManager returns something, calls ble.init(aty) and assigns curType and curBle. switchBle repeats that tail with mActivity in place of aty, adding a disconnect before it and a startScan in the middle. They are the same three steps, maintained separately. If a future change adds something to activation, such as remembering which Activity the manager was bound to, it has to be made twice, and the first-configuration path is easy to miss because it only runs when getInstance finds no instance.

initBleDevice mixes two jobs. It decides what the configuration for a type looks like, using a switch with local serviceId, readId, writeId and bleName strings plus two header bytes. It also pushes that configuration into the BleDevice singleton. The literal "Body Fat-B16" appears both as bleName and as the first entry of the setDeviceNames array. Nothing ties the two together, which is the sort of duplication that eventually makes the scan filter and the configure object disagree.

I plan three moves. The scale's name, UUIDs and header bytes become private static final constants beside the existing fields, so each value is written once and the device-name array takes its first entry from the same constant as the configure. Building the BleConfigure moves into a small private method that returns the configure for a type, or null when no case matches. initBleDevice then only fetches it and applies it to BleDevice. Finally, a private activate method takes the type, the manager and the Activity, calls init and records curType and curBle. Both initBleConfigure and switchBle call it.

I am keeping initBleDevice outside activate on purpose. In initBleConfigure, BleDevice is written before ScaleBle.getInstance() runs, and the singleton probably reads its configuration when it is constructed, so reordering would be risky. In switchBle, the disconnect of the old manager has to happen before BleDevice is rewritten. If I folded initBleDevice into activate, initBleConfigure would either have to move it after getInstance or call it twice, and both are worse. There is also a behavioural difference to respect: initBleConfigure writes BleDevice even when no manager exists, while switchBle writes it only after the type check passes. Leaving initBleDevice at each call site keeps both behaviours exactly.

One ordering detail does change. In switchBle, curType and curBle used to be assigned after ble.startScan(). Through activate, they are now assigned right after init, before the scan. The method is synchronized and the scan does not go back through this class, so callers see the same end state. If startScan ever threw, the manager that has already been initialised, with BleDevice already rewritten for it, would be recorded as current, which matches reality better than leaving the previous type recorded.

The switch on a null type still throws in getBleManager before anything else runs, as it does now. An unmatched type still yields a null configure, so BleDevice is left untouched. In switchBle, a null manager still skips the whole block and returns null. The declaration inside the case in the new builder is legal, because Java allows a local declaration directly inside a case.

Two examples. Suppose the instance has been released and getInstance(aty) is called. Before and after, BleDevice receives the same seven-entry name list, followed by a configure named "Body Fat-B16" with service 0000faa0-…, read 0000faa2-…, write 0000faa1-…, receive header 0x8d and send header 0xab. ScaleBle is initialised with aty and becomes curBle with curType SCALE. Now suppose switchBle(BleType.SCALE) is called while SCALE is current, as both activities do. The type matches, so nothing is disconnected, rewritten or rescanned, and the existing mScaleBle is returned and cast by the caller, exactly as before.

The existing test in the project that touches this class through reflection should be unaffected, since no public or protected signature changes. A focused test should pin down a few things: after getInstance, BleDevice carries the same name, UUIDs and header bytes, and the device-name list starts with that same name. A second getInstance must not re-run configuration. switchBle to the current type must return the same manager without a second init.

@@ -29,6 +29,13 @@
     private BleType curType;
     private static Activity mActivity;
 
+    private static final String SCALE_NAME = "Body Fat-B16";
+    private static final String SCALE_SERVICE_ID = "0000faa0-0000-1000-8000-00805f9b34fb";
+    private static final String SCALE_READ_ID = "0000faa2-0000-1000-8000-00805f9b34fb";
+    private static final String SCALE_WRITE_ID = "0000faa1-0000-1000-8000-00805f9b34fb";
+    private static final byte SCALE_HEADER_RECEIVE = (byte) 0x8d;
+    private static final byte SCALE_HEADER_SEND = (byte) 0xab;
+
     private BtBleManager() {
 
     }
@@ -50,32 +57,43 @@
         mScaleBle = ScaleBle.getInstance();
         BleManager ble = getBleManager(initType);
         if (ble != null) {
-            ble.init(aty);
-            curType = initType;
-            curBle = ble;
+            activate(initType, ble, aty);
         }
     }
 
+    /**
+     * Initialises the given manager with the Activity and records it as the current one.
+     */
+    private void activate(BleType type, BleManager ble, Activity aty) {
+        ble.init(aty);
+        curType = type;
+        curBle = ble;
+    }
+
     private void initBleDevice(BleType type) {
-        BleConfigure configure = null;
-        switch (type) {
-            case SCALE:
-                String serviceId = "0000faa0-0000-1000-8000-00805f9b34fb";
-                String readId = "0000faa2-0000-1000-8000-00805f9b34fb";
-                String writeId = "0000faa1-0000-1000-8000-00805f9b34fb";
-                String bleName = "Body Fat-B16";
-                configure = new BleConfigure(bleName, serviceId, new String[]{readId}, writeId);
-                configure.setDataHaderReceive((byte) 0x8d);
-                configure.setDataHeaderSend((byte) 0xab);
-                break;
-        }
+        BleConfigure configure = createConfigure(type);
         if (configure != null) {
             ULog.i("BtBleManager", "-------initBleDevice-------configure = " + configure);
             BleDevice ble = BleDevice.getInstance();
-            ble.setDeviceNames(new String[]{"Body Fat-B16", "", "", "", "", "", ""});
+            ble.setDeviceNames(new String[]{SCALE_NAME, "", "", "", "", "", ""});
             ble.setConfigure(configure);
             ble.setType(type);
         }
+    }
+
+    /**
+     * Builds the connection settings for a device type, or null when the type has none.
+     */
+    private BleConfigure createConfigure(BleType type) {
+        switch (type) {
+            case SCALE:
+                BleConfigure configure = new BleConfigure(SCALE_NAME, SCALE_SERVICE_ID,
+                        new String[]{SCALE_READ_ID}, SCALE_WRITE_ID);
+                configure.setDataHaderReceive(SCALE_HEADER_RECEIVE);
+                configure.setDataHeaderSend(SCALE_HEADER_SEND);
+                return configure;
+        }
+        return null;
     }
 
     /**
@@ -90,10 +108,8 @@
                 curBle.disConnectDevice();//切换的时候 当前的 需要断开.
             }
             initBleDevice(type);
-            ble.init(mActivity);
+            activate(type, ble, mActivity);
             ble.startScan();
-            curType = type;
-            curBle = ble;
         }
         return ble;
     }
